SocketMediaClient repeats itself more than it needs to. The message callback checks for a missing delegate separately in each of its four cases. The download thread keeps its own copy of the handler that the client already owns. The run method also looks up the peer's host address twice. Please tidy this so that the delegate is checked in one place and the thread uses the client's own handler. Nothing callers observe may change: the same callbacks fire with the same values, and a client built without a callback still quietly swallows its messages.

Today the callback behind the client's Handler switches on msg.what. In every one of the four cases it first asks whether delegate is null, and only then calls onDownloadStarted, onDownloadProgressUpdate, onDownloadFinished or onDownloadError. The comment above it says as much: every case checks delegate for null. The default case does nothing, and the method always returns true. So the four nested checks express one rule, "no delegate, no dispatch", written out four times. That is how the body ends up with two levels of nesting around one-line calls. A fifth message type added later would need its own copy of the check, and forgetting it would crash with a NullPointerException. That is a real risk, because at least one caller builds the client with a null callback and only calls getMedia on it.

I want the rule stated once. The callback returns true right away when delegate is null, and the switch then calls the delegate directly. Returning true in that early branch keeps today's result: the message counts as handled whether or not anyone listens. The FINISH case declares a local map with @SuppressWarnings. I give that case its own braces, so the local stays scoped to it now that it no longer sits inside an if block. I also pass msg.arg1 and the looked-up Uri straight into the calls instead of through one-use locals, which saves two lines and changes nothing. The comment above the callback now says that messages are dropped when there is no delegate, instead of claiming a per-case check.

I could have kept the per-case structure and wrapped the null check in a small helper. But a guard at the top is simpler than a helper called four times. It also matches what the code does for an unknown what value: fall through and return true.

The second piece of duplication is in ClientThread. It is a non-static inner class, so it can already reach the outer handler field. Yet getMedia passes that same handler into its constructor, and the thread stores it in a private field that shadows the outer one. Nothing else is ever passed: getMedia is the only place a ClientThread is created, and it always hands over the client's own handler. I drop the parameter and the field. Inside run, handler then resolves to the outer field. That is the same object that was passed before, so GetFileTask still gets the same Handler, and the connect-failure message still goes through it. getMedia shrinks to new ClientThread(mediaService).

I deliberately keep groupOwnerAddress and serverPort as fields filled in the constructor, even though they come from mediaService. Reading them lazily in run would move the getInetAdress and getListenPort calls from the caller's thread to the worker thread. That would be a behaviour change, not a cleanup, and I cannot be sure the service object returns stable values over time.

In run, groupOwnerAddress.getHostAddress() is called twice: once to build the InetSocketAddress and once for the log line. I read it once into a local just before the connect comment and use it in both places. Take a service whose address is 192.168.49.1 on port 8988. Before and after, connect targets 192.168.49.1:8988 with the same 5000 ms timeout, and the debug line reads "Client Socket connected on:192.168.49.1   Port:8988". The local keeps the lookup after bind(null), just ahead of connect. If groupOwnerAddress were null, the NullPointerException would still come after binding, as before. It escapes the IOException catch in both cases, so the outcome for the thread is the same.

For the message side, take a progress message with arg1 = 42. Today, with a delegate set, it calls onDownloadProgressUpdate(42) and returns true, and with the new lines it does the same. With delegate null, today's code skips the inner if and returns true, and the new code returns true from the guard. An error message with arg1 = ERROR_UNKNOW reaches onDownloadError(514) on both paths.

A test should pin four things. Each of the four message types reaches the matching delegate method with its argument unchanged. A client built with a null callback returns true for every message and throws nothing. A FINISH message whose map holds a Uri under "uri" delivers exactly that Uri. And after getMedia with an unreachable address, the error still arrives as HANDLE_DOWNLOAD_ERROR with ERROR_UNKNOW through the client's handler. That last check shows that dropping the thread's own handler field kept messages on the same target.

@@ -52,40 +52,33 @@
 	}
 
 	/**
-	 * Every case checks delegate for null, and returning true marks each message as handled.
+	 * Messages are dropped when there is no delegate, and returning true marks each message as handled.
 	 */
 	Handler.Callback handlerSocketClientCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (delegate == null) {
+				return true;
+			}
 
 			switch (msg.what) {
 			case HANDLE_DOWNLOAD_START:
-				if (delegate != null) {
-					delegate.onDownloadStarted();
-				}
+				delegate.onDownloadStarted();
 				break;
 
 			case HANDLE_DOWNLOAD_PROGRESS:
-				if (delegate != null) {
-					int progressValue = msg.arg1;
-					delegate.onDownloadProgressUpdate(progressValue);
-				}
+				delegate.onDownloadProgressUpdate(msg.arg1);
 				break;
 
-			case HANDLE_DOWNLOAD_FINISH:
-				if (delegate != null) {
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> uriMap = (Map<String, Object>) msg.obj;
-					Uri fileUri = (Uri) uriMap.get("uri");
-					delegate.onDownloadFinished(fileUri);
-				}
+			case HANDLE_DOWNLOAD_FINISH: {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> uriMap = (Map<String, Object>) msg.obj;
+				delegate.onDownloadFinished((Uri) uriMap.get("uri"));
 				break;
+			}
 
 			case HANDLE_DOWNLOAD_ERROR:
-				if (delegate != null) {
-					delegate.onDownloadError(msg.arg1);
-				}
+				delegate.onDownloadError(msg.arg1);
 				break;
 			default:
 				break;
@@ -100,20 +93,18 @@
 	 * recent download.
 	 */
 	public void getMedia(WiFiP2pMediaService mediaService) {
-		clientThread = new ClientThread(handler, mediaService);
+		clientThread = new ClientThread(mediaService);
 		clientThread.start();
 	}
 
 	// File Client Thread
 	private  class ClientThread extends Thread {
-		private  Handler		handler;
 		private  InetAddress	groupOwnerAddress;
 		private  int			serverPort;
 		private  WiFiP2pMediaService mediaService;
 		private GetFileTask getFileTask;
 
-		public ClientThread(Handler handler,WiFiP2pMediaService mWiFiP2pMediaService) {
-			this.handler = handler;
+		public ClientThread(WiFiP2pMediaService mWiFiP2pMediaService) {
 			this.groupOwnerAddress =mWiFiP2pMediaService.getInetAdress();
 			this.serverPort = mWiFiP2pMediaService.getListenPort();
 			this.mediaService=mWiFiP2pMediaService;
@@ -133,9 +124,10 @@
 			try {
 				// bind(null) picks an ephemeral local port on any local address.
 				socket.bind(null);
+				String hostAddress = groupOwnerAddress.getHostAddress();
 				// The connect attempt gives up after 5000 ms.
-				socket.connect((new InetSocketAddress(groupOwnerAddress.getHostAddress(), serverPort)), 5000);
-				Log.d(TAG, "Client Socket connected on:" + groupOwnerAddress.getHostAddress()+ "   Port:" + serverPort);
+				socket.connect((new InetSocketAddress(hostAddress, serverPort)), 5000);
+				Log.d(TAG, "Client Socket connected on:" + hostAddress + "   Port:" + serverPort);
 				getFileTask = new GetFileTask(socket,handler,mediaService);
                 // ClientThread ends right after starting the transfer thread.
                 new Thread(getFileTask).start();
